The File menu of the disposition dialog has a Close item, but choosing it does nothing: the dialog stays on screen and the only way to get rid of it is the title bar button. Users expect Close to close the window. It should also be reachable from the keyboard with Escape, as other dialogs allow. Closing from the menu or the key should behave exactly like the title bar close button, so any window listeners and the dialog's configured close behaviour still apply. Configure Display stays as it is for now.

Today every menu item is wired to an anonymous ActionListener that forwards to action(event), and action has an empty body. The File menu offers Close and the Options menu offers Configure Display, but neither has any effect. Close is the one with an obvious, self-contained meaning, and its silence is a plain gap rather than a design choice: nothing else in the class handles it.

The loop gives every item a name of the form 256 times the menu index plus the item index. That makes Close "0" and Configure Display "256". Those names are already the dispatch key the class set up, so action should read the name of the source menu item and compare it against the Close name, rather than compare labels or object identity. Labels could be translated or reworded later, while the numeric scheme is fixed by the loop. I keep the Close name in a private constant with a comment tying it back to the loop's formula. I compare strings rather than parse the name to an int, so an event from some other source, or a component with no name, never raises NumberFormatException.

The next question is what "close" should mean. One option is to call dispose() directly. Another is setVisible(false). Either would quietly ignore whatever close behaviour the caller configured on the dialog, and it would skip any WindowListener a caller registered to react to closing. The cleaner route is to dispatch a WINDOW_CLOSING WindowEvent to the dialog itself. JDialog's own window-event processing then applies the default close operation, and registered listeners see the event just as they would for the title bar button. The menu item and the title bar then cannot drift apart in behaviour. I put this in a small protected closeDialog method, so a subclass that overrides action can still close the dialog the same way.

Keyboard access is the second half of the feature. The menubar is placed in the content pane at NORTH rather than installed with setJMenuBar, so I have to check that accelerators still fire. JMenuBar registers itself with the keyboard manager when it is added to a showing hierarchy, so a menu item accelerator should still work there. Setting KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) as the accelerator on the Close item routes Escape through the same ActionListener and into action. There is then a single path for both mouse and key, and Escape is shown next to Close in the menu, which tells users about it. A separate root-pane key binding would work too, but it would be a second path to keep consistent, with no visible hint. The accelerator is set after the loop and before the panel is built, on item[0][0], because that is where Close sits in the item table.

Take the event from choosing File, Close. Its source is the JMenuItem named "0". Under the present lines, action returns at once and the dialog stays up. Under the new lines, "0" equals the Close name, closeDialog dispatches WINDOW_CLOSING, and with JDialog's default close operation the dialog is hidden. A caller that set a dispose-on-close operation gets disposal instead. Choosing Options, Configure Display gives an event whose source is named "256". It does not match, so action does nothing, exactly as today. Pressing Escape while the dialog has focus fires the Close item and behaves like the first case.

For edge cases, action is public and may be called directly with an event whose source is not a menu item. The instanceof check makes that a no-op, which matches today's behaviour for any event. A subclass that already overrides action without calling super keeps its current behaviour: its override runs and the base handling is bypassed. So existing subclasses are not surprised. A subclass that does call super.action gains working Close, which is the intent. Closing does not touch panel, so getPanel still returns the same FsmDispositionPanel after the dialog is hidden.

Other changes follow from this. I need imports for KeyEvent and WindowEvent from java.awt.event and for KeyStroke from javax.swing, all standard library. The comment above action says it performs the actions for the menu items, which becomes true for Close. I extend it to say that Configure Display is not yet handled, so it does not overstate the behaviour. The header comment's claim that each item is wired to action stays accurate, and the naming comment in the loop remains true.

Nothing about construction changes. The dialog is still built, packed, moved to x and y, titled and shown in the same order. The panel still receives the same width, height and size. Menu labels and item names are unchanged, so anything that looks items up by name keeps working.

A test should build the dialog, or a subclass, and call action with an ActionEvent whose source is the Close item. It should assert that the dialog is no longer visible and that a registered WindowListener received windowClosing. A second case should pass the Configure Display item and assert the dialog is still visible. A third should check that the Close item's accelerator is the Escape keystroke with no modifiers. A last check should confirm that calling action with a non-menu source leaves the dialog untouched.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 import javax.swing.JDialog;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>FsmNestedDialog</code> class defines a window 
@@ -30,6 +33,11 @@
      * Transient, so it is not written when the dialog is serialized; getPanel exposes it.
      */
     private transient FsmDispositionPanel panel = null;
+
+    /**
+     * Name setupDialog gives the File / Close item : 256*0+0 (menu 0, item 0).
+     */
+    private static final String CLOSE_ITEM_NAME = "0";
 
 // CONSTRUCTOR METHOD : FsmNestedDialog(int,int,FsmDisplay,String,boolean,int,int,int,int,double[]);
 
@@ -92,6 +100,10 @@
             
         }
 
+        // Escape closes the dialog through the File / Close item, so the key and the menu share
+        // one path into action.
+        item[0][0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
         JScrollPane pane = new JScrollPane(21,31);
         
         // The width, height and size arguments go straight to the panel; the dialog takes its own
@@ -118,8 +130,34 @@
 
 // METHOD : action(ActionEvent);
 // 
-// DESCRIPTION : This method performs the actions for the menuItems.
+// DESCRIPTION : This method performs the actions for the menuItems. File / Close closes
+//               the dialog; Configure Display is not handled yet.
 
-    public void action(ActionEvent event) { } // action
+    public void action(ActionEvent event) {
+
+        Object source = event.getSource();
+
+        if ( !(source instanceof JMenuItem) ) {
+            return;
+        }
+
+        String name = ((JMenuItem)source).getName();
+
+        if ( CLOSE_ITEM_NAME.equals(name) ) {
+            closeDialog();
+        }
+
+    } // action
+
+// METHOD : closeDialog();
+//
+// DESCRIPTION : Closes the dialog the same way as the title bar close button, so window
+//               listeners and the default close operation both apply.
+
+    protected void closeDialog() {
+
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+
+    } // closeDialog
 
 } // FsmNestedDialog
